The self-analysis tab starts a new exam-list request every time its view is created, but an answer to an earlier request is still accepted whenever it arrives. If the view is rebuilt while a request is in flight, for example after the user switches tabs and comes back, the late reply is appended after the list has been cleared. Its exams then sit beside the new reply's, so each exam appears twice. A stale failure can also toast an error that no longer applies. Only the reply to the most recent request should fill the list or report an error.

Each call to onCreateView builds a new adapter around the same examinationList and then calls initData. initData empties the list and starts an AsyncTaskService. That service's init() posts the parsed list as what 0, or an error text as what 2, to mHandler. The handler appends what 0 lists to examinationList and notifies. Nothing ties a reply to the request that produced it. The comment in initData claims the clear stops a repeated call from appending the same exams twice. That holds only when the earlier request has already finished. If it has not, the clear runs first, the old reply arrives afterwards, and addAll puts its exams into the list the new request is about to fill.

Here is a concrete case. The view is created and request A starts. Before A answers, the view is rebuilt, so the list is cleared and request B starts. A returns three exams, which the handler appends, giving three rows. B returns the same three exams, which are appended as well, giving six rows with every exam doubled. If A fails instead, the user sees A's error toast even though B may succeed a moment later. Either reply order is possible because both run on background threads.

My fix is to number the requests. A requestSeq field holds the number of the latest request. initData increments it and captures the value in a final local, seq, which the anonymous AsyncTaskService can read from its worker thread. Every message init() posts carries seq in arg1. For the list and the exception path I use the obtainMessage overload that takes what, arg1, arg2 and obj. The hand-built error Message simply gets message.arg1 set. At the top of handleMessage, any message whose arg1 differs from requestSeq is dropped before the switch. Because initData runs in onCreateView and the handler is the main-thread Handler, both touch requestSeq on the same thread, so a plain int is enough. The worker thread only reads its own final copy.

I considered clearing the list inside the what 0 branch before addAll instead. That would stop duplicates only when the stale reply arrives first. If the older reply lands after the newer one, it would replace the fresh data with old data. It would also do nothing about stale error toasts. Cancelling the earlier AsyncTaskService is another option, but I would have to confirm that the class supports cancellation, and a thread that has already posted cannot take its message back. Filtering in the handler is the one place every reply passes through, so it covers both message kinds and both orders.

I keep the clear in initData because it stops old rows from showing while the new request loads. Its comment needs to change, since the counter, not the clear, is what now prevents double appends. With stale replies dropped, the list can only be touched by the latest request's single reply after that clear. So the what 0 branch can stay an addAll, and the comment near it should say the list travels in obj and the request number in arg1. The error branch still notifies, so a list cleared by initData still shows as empty when the current request fails.

For edge cases: the counter starts at 0 and the first request gets 1, so a default arg1 of 0 could never pass the check by accident, and no other code posts to this handler. Rebuilding the view twice quickly gives numbers 1, 2 and 3. Only the reply carrying 3 is applied and the other two vanish silently, which is intended. Integer wrap-around would need billions of view creations and is not a concern. A fragment instance recreated from scratch has its own handler and counter, which is a separate matter from this fix.

Using the example above under the new lines: A is request 1 and B is request 2, so requestSeq is 2 when A answers. A's message carries arg1 1, so it is dropped, and the list stays empty until B's message with arg1 2 adds three exams, giving three rows. If A fails, its toast is suppressed as well. When only one request is ever made, behaviour is unchanged: arg1 equals requestSeq and the list or toast is handled exactly as today.

A test should create the view, then create it again before the first request answers. It should deliver the first reply after the second and check that the list holds only the second reply's exams and that no toast appears for the first. It should also check the reverse order, and check that a single request still fills the list and still toasts its error text on failure.

@@ -47,6 +47,11 @@
 	 * replaced.
 	 */
 	private List<Examination> examinationList = new ArrayList<Examination>();
+	/**
+	 * Number of the latest request started by initData. Replies carry the number of their request
+	 * in arg1, and the handler drops any reply that is not for the latest one.
+	 */
+	private int requestSeq = 0;
 	private Gson gson = new Gson();
 	// 用户信息
 	private MySharedPreferences mySharedPreferences;
@@ -71,8 +76,11 @@
 	}
 
 	private void initData() {
-		// Cleared before the request so that a repeated call does not append the same exams twice.
+		// Cleared before the request so that old rows are not shown while the new list loads;
+		// replies to earlier requests are dropped by the handler through requestSeq.
 		examinationList.clear();
+		// Both initData and the handler run on the main thread, so the counter needs no lock.
+		final int seq = ++requestSeq;
 		AsyncTaskService mAsyncTaskService = new AsyncTaskService(
 				getActivity(), "", "") {
 
@@ -95,18 +103,19 @@
 								.getJSONObject("body").getJSONArray("list")
 								.toString(), new TypeToken<List<Examination>>() {
 						}.getType());
-						// The parsed list travels in msg.obj and is added on the handler's thread,
-						// not here.
-						mHandler.obtainMessage(0, list).sendToTarget();
+						// The parsed list travels in msg.obj and the request number in arg1; the
+						// list is added on the handler's thread, not here.
+						mHandler.obtainMessage(0, seq, 0, list).sendToTarget();
 					} else {
 						Message message = new Message();
 						message.what = 2;
+						message.arg1 = seq;
 						message.obj = mResultHead.getError_msg();
 						mHandler.sendMessage(message);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					mHandler.obtainMessage(2, ErrorCode.REQUESTERROR[1]).sendToTarget();
+					mHandler.obtainMessage(2, seq, 0, ErrorCode.REQUESTERROR[1]).sendToTarget();
 				}
 			}
 
@@ -118,6 +127,11 @@
 		@Override
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// A reply to an older request would mix its exams into the current list or toast an
+			// error that no longer applies, so only the latest request's reply is handled.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				// The cast matches what initData puts in obj for what 0.
